A job summary's count has no safe way to move up or down. Code that records one more or one fewer job must read the count, do the arithmetic itself and write it back. Nothing stops it going below zero when a decrease is larger than the current count, or wrapping around at the top of the long range.

I want the summary itself to offer raising, lowering and shifting the count, with the result held between zero and the largest long. It should also answer whether any jobs are counted. This should work the same on unmanaged objects and on managed rows.

The class is a Realm model for TABLE_JOB_SUMMARY. Every field is reached only through realmGet$/realmSet$ pairs, and on a managed proxy Realm overrides those pairs to go to the database. The count field is a primitive long, so it reads 0 until set. Its only setter is realmSet$count, which stores whatever value it is given. The class has no notion of what a count of jobs is allowed to be.

A summary row pairs a job master id with a job status id and counts the jobs in that state. That is data callers will keep moving by small steps as jobs change state. Today each of them probably writes realmSet$count(realmGet$count() + 1) or the minus-one version itself. That puts the rule "a job count is never negative" in every caller, or in none.

Two concrete cases show the gap. Take a stored count of 3 and a caller that subtracts 5 through the raw accessors: the row ends up at -2. With the new adjustCount(-5) the row ends up at 0, and 0 is returned. Now take a count sitting at Long.MAX_VALUE and add one through the raw accessors: it wraps to Long.MIN_VALUE. With incrementCount() it stays at Long.MAX_VALUE. Neither edge is likely in normal use, but the wrap and the negative value would both be silently persisted, so the helper should close them off.

I am adding one core method, adjustCount(long delta), which returns the new value, plus two thin wrappers, incrementCount() and decrementCount(), that pass 1 and -1. There is also a small hasCount() reader that says whether the summary counts at least one job. Returning the new value from the adjusters lets a caller, for example a badge or a list cell, use the result without a second read.

A key choice is that the helpers call realmGet$count() and realmSet$count() instead of touching the count field. The existing accessor comment already explains why: on a managed proxy the accessors are overridden to hit the database, and the plain field is not the source of truth there. A helper that read the field directly would see 0 on a managed row and would write to memory that Realm never persists. Going through the accessors keeps one code path correct for both managed and unmanaged objects. I extend that comment so the reason stays written down next to the accessors.

Another tempting route is to put the clamping inside realmSet$count itself. I do not want that. A managed proxy replaces realmSet$count, so the clamp would only ever run on unmanaged objects, and that inconsistency would be worse than none. It would also quietly change what the existing setter does. Code that assigns a count fetched from a server expects that value to be stored as given, and the insert path through the module mediator and proxy copies field values as they are. So realmSet$count stays a plain store. I give it a short doc comment saying it does not clamp and pointing at the helpers, which keeps the two behaviours clearly separated.

The arithmetic needs care at both ends. I first take the current value as Math.max(0L, realmGet$count()). A row that already holds a negative count through the raw setter is then treated as empty rather than carried further below zero. That also guarantees -current cannot overflow, since current is at least 0 and at most Long.MAX_VALUE. For a non-negative delta, I saturate when delta > Long.MAX_VALUE - current, which is the exact test for current + delta exceeding the range, and that subtraction cannot overflow while current >= 0. For a negative delta, delta < -current means current + delta would fall below zero, so the result is 0. Otherwise current + delta is safe. Long.MIN_VALUE as a delta is always smaller than -current, so it yields 0 without computing the overflowing sum. A delta of 0 simply writes back the normalised current value. On a row that held a negative count, that writes 0, which is consistent with the documented treatment.

hasCount() compares realmGet$count() > 0, so a stray negative value reads as having no jobs, in line with how adjustCount treats it. I keep it separate from the adjusters because it is a pure read and is safe outside a write transaction on a managed row. The adjusters are not, because they call a setter.

About the transaction rule: on a managed row, realmSet$count has to run inside a write transaction, so every adjuster inherits the same requirement. I state that in the adjustCount documentation rather than opening transactions inside the model. The model has no Realm reference of its own beyond the injected context, and callers probably batch several updates in one transaction anyway. On an unmanaged object the helpers just update the field through the base accessors, with no transaction needed.

The documentation has to stay truthful. The file header says the constructor sets no defaults and numeric fields start at 0. That stays true, and I add a sentence saying the count can be moved through helpers that stop at zero and at Long.MAX_VALUE. The count field's doc gains a note that realmSet$count stores any value as given, while the helpers keep the value in range. No field, annotation, primary key or table name changes, so the stored schema and the generated proxy and mediator code stay as they are. Methods with no backing field add nothing to the Realm schema. Existing callers such as the proxy's table lookup and the mediator's insert compile and behave exactly as before.

A test should pin down the edges more than the middle. From 0, decrementCount() returns 0 and leaves 0 stored. From 3, adjustCount(-5) gives 0 and adjustCount(-3) gives 0, while adjustCount(-2) gives 1. From Long.MAX_VALUE - 1, incrementCount() gives Long.MAX_VALUE and a second call stays there. adjustCount(Long.MIN_VALUE) from any value gives 0, and adjustCount(Long.MAX_VALUE) from 1 gives Long.MAX_VALUE. A row set to -4 through realmSet$count should report hasCount() false, and adjustCount(2) on it should give 2, not -2. One case on a managed row inside a transaction should confirm the new value is read back from the database after a fresh query. That is what proves the helpers go through the overridden accessors rather than the field.

@@ -3,7 +3,8 @@
  * pairs a job master id and a job status id with a count, required date and creation strings, and
  * user, company, hub and city ids. Fields are accessed only through realmGet$/realmSet$ pairs. The
  * constructor only injects the object context and sets no defaults, so numeric fields start at 0
- * and updatedTime starts null.
+ * and updatedTime starts null. The count can be moved up or down through helpers that stop it at
+ * zero and at Long.MAX_VALUE instead of letting it go negative or wrap around.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -35,7 +36,9 @@
     private long jobStatusId;
 
     /**
-     * A primitive long, so it is never null and reads 0 until set.
+     * A primitive long, so it is never null and reads 0 until set. realmSet$count stores any value
+     * as given; incrementCount, decrementCount and adjustCount keep it between 0 and
+     * Long.MAX_VALUE.
      */
     private long count;
 
@@ -61,7 +64,8 @@
 
     /**
      * Accessors return or assign the plain fields; on a managed proxy Realm overrides them to use
-     * the database.
+     * the database. The count helpers further down go through these accessors rather than the
+     * field, so they read and write the stored value of a managed row as well.
      */
     @Override
     public long realmGet$cityId() {
@@ -78,6 +82,14 @@
         return count;
     }
 
+    /**
+     * Tells whether this summary currently counts at least one job. A count that was stored as a
+     * negative value through realmSet$count reads as no jobs.
+     */
+    public boolean hasCount() {
+        return realmGet$count() > 0;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
@@ -128,11 +140,48 @@
         this.companyId = value;
     }
 
+    /**
+     * Stores the count exactly as given, without any range check. Use adjustCount,
+     * incrementCount or decrementCount to move the count without going below zero or wrapping.
+     */
     @Override
     public void realmSet$count(long value) {
         this.count = value;
     }
 
+    /**
+     * Moves the count by delta and returns the new value. The result is held between 0 and
+     * Long.MAX_VALUE: a decrease larger than the current count leaves 0, and an increase past
+     * Long.MAX_VALUE leaves Long.MAX_VALUE. A stored count that is already negative is treated
+     * as 0 before delta is applied. On a managed row this must run inside a write transaction,
+     * like any other setter.
+     */
+    public long adjustCount(long delta) {
+        long current = Math.max(0L, realmGet$count());
+        long next;
+        if (delta >= 0) {
+            next = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        } else {
+            next = delta < -current ? 0L : current + delta;
+        }
+        realmSet$count(next);
+        return next;
+    }
+
+    /**
+     * Adds one job to the count, stopping at Long.MAX_VALUE, and returns the new value.
+     */
+    public long incrementCount() {
+        return adjustCount(1L);
+    }
+
+    /**
+     * Removes one job from the count, stopping at 0, and returns the new value.
+     */
+    public long decrementCount() {
+        return adjustCount(-1L);
+    }
+
     @Override
     public void realmSet$createdAt(String value) {
         this.createdAt = value;
